Every time the statistics comparison receives a new list of rows, the whole list is thrown away and redrawn. Both avatars are requested again, the empty-stats background is reloaded, and rows that did not change flicker. This happens even when only one bar's numbers moved. Rows that are still present should stay as they are. Only rows that really appear, disappear or change should be updated, with the list's normal item animations. The restored scroll position and the loader behaviour must keep working as today.

Today `onViewStateRenderRequested` first sets the loader's visibility and then checks whether `viewState.items` equals `mItems` using `Objects.equals`. If the lists differ, it replaces `mItems` and calls `notifyDataSetChanged()` on the adapter, then restores the scroll position. The equality check already keeps a loading-only state from touching the list, which is good. Once any element differs, though, the adapter is told that everything changed. Every visible row is rebound, and `bindUsersView` and `bindPlaceholder` start new image loads for content that has not moved. The default item animator also cannot animate anything, because the adapter has no idea which rows were inserted, removed or changed.

I want an incremental update based on the old and new lists. The recyclerview support library the fragment already uses provides `DiffUtil`. It compares two lists through a callback and then dispatches precise insert, remove, move and change notifications to an adapter. No new dependency is needed. The change stays within the adapter's contract: `getItemCount` and `onBindViewHolder` keep reading `mItems`, and only the notification changes.

The core of the work is deciding what counts as "the same row". The item type codes are 0 to 4. A header, the avatar row and the placeholder each represent a single concept, so two items with the same type code can be treated as the same row for those types. Progress rows are different, because there are many of them. For type 2 the payload is `Item.ProgressSingle` and for type 3 it is `Item.ProgressCompare`, and both carry a `keyName`. Two progress rows are the same row when their types match and their `keyName` values are equal. This lets a bar whose numbers changed be updated in place instead of being removed and re-inserted. The casts match the ones `onBindViewHolder` already makes, so they rest on the same type-to-payload assumption.

Whether a row's contents changed should depend on the items' own equality. I use `Objects.equals` on the two `Item` objects, the same way the fragment already compares whole lists. `Item` is probably a value class with `equals` defined, since the list comparison only avoids reloads on loading-only states if that is true. If it turns out not to override `equals`, the result is only that matching rows get rebound. That is no worse than today.

A null list has to be handled. Before the first render `mItems` is null, and `getItemCount` reports zero rows in that case. A `viewState.items` of null would also be assigned as it is today. The callback treats a null list on either side as an empty list. A first render then becomes a plain range insert, and a state without items becomes a removal of all rows. `getItemCount` agrees with both results because `mItems` still ends up null in the second case.

Order matters in the render method. The diff is computed while `mItems` still holds the old list; the callback keeps its own references to both lists. Then `mItems` is assigned the new list, and only then is the result dispatched to `mRecyclerView.getAdapter()`. Any bind triggered by the notifications must read the new list. The scroll restore stays right after the dispatch and still runs only when the lists differ, so the existing comment about applying the saved position to the rows just loaded remains true.

Precise notifications bring one new risk, in `Decorator`. While a removed row animates out, `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION`. The decorator passes that position straight into `getItemViewType`, which calls `mItems.get(-1)` and throws. With `notifyDataSetChanged` and no animations this case hardly came up. With real removals it will. The decorator therefore needs to return early with an empty rect for views that have no adapter position. A disappearing row carries no spacing of its own, so this only affects how it looks while it fades out.

I considered some alternatives. One is stable ids with `setHasStableIds` while keeping `notifyDataSetChanged`. That would need a unique long id per item, which the item class probably does not provide, and it still rebinds every row. Another is comparing element by element by hand and calling `notifyItemChanged`. That breaks as soon as rows are inserted or removed, for example when the placeholder is replaced by real statistics. The library diff handles all of these cases and is cheap for a list this size, so running it on the main thread is fine.

Here is one example. The old list has a header with `sameKeys` 3, the avatar row, a type 3 row "kills" with 2 and 5, and a type 3 row "wins" with 0 and 0. The new list is the same except that "wins" now has 1 and 0. Today `notifyDataSetChanged` rebinds all four rows, both avatar URLs are requested again and the whole list flickers. With the diff, the first three rows match and have equal contents, probably through `Item.equals`. The "wins" row matches by type and `keyName` but its contents differ, so the adapter gets a single change notification for position 3. Only that bar is rebound, and it now shows progress instead of the empty bar, because the values are no longer both zero.

Here is a second example. On the first state the old side is null and the new side holds five rows. Today that is `notifyDataSetChanged` on an empty list. With the diff it becomes an insertion of five rows at position 0, which the default animator fades in. If a later state replaces those rows with a header and the placeholder (type 4), the matching header is kept and updated if `sameKeys` changed. The other rows are removed and the placeholder is inserted. The decorator guard keeps the removed rows from crashing `getItemOffsets` while they animate.

Some comments also need updating. The note on `mItems` currently says the list's own equals decides whether the adapter reloads. It should now say that this check decides whether any update happens at all, and that the rows to change are worked out one by one. The render method gets a short explanation of why the diff is used. Nothing visible to callers changes: `createForUserId` and the class name stay the same, and the view-type codes and offsets in `Decorator` are untouched.

A unit test should pin down the callback: sizes for null and non-null lists, `areItemsTheSame` for equal types without keys, for progress rows with equal and with different `keyName`, and for different types, and `areContentsTheSame` for equal and unequal items. A small RecyclerView test could check that a removed row reporting `NO_POSITION` gets an empty offset rect instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -238,7 +240,8 @@
   };
   /**
    * Replaced as a whole on each render and compared with Objects.equals, so the list's own equals
-   * decides whether the adapter reloads.
+   * decides whether the adapter is updated at all. Which rows are inserted, removed or changed is
+   * then worked out row by row against the previous list.
    */
   private List<Item> mItems;
   private RecycleViewScrollHandler mRecycleViewScrollHandler;
@@ -303,8 +306,12 @@
     // When only isLoading changes and the items are equal, the list is not reloaded and the scroll
     // is not reset, so the user's position holds.
     if (!Objects.equals(viewState.items, mItems)) {
+      // Rows are matched between the old and the new list, so only rows that really changed are
+      // rebound and animated; unchanged avatar and placeholder rows keep their loaded images. The
+      // diff must be computed before mItems is replaced.
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, viewState.items));
       mItems = viewState.items;
-      mRecyclerView.getAdapter().notifyDataSetChanged();
+      diffResult.dispatchUpdatesTo(mRecyclerView.getAdapter());
       // The scroll is restored only after a new list has been set, so the saved position applies
       // to the rows just loaded.
       mRecycleViewScrollHandler.scrollTo(viewState.scrollPosition);
@@ -335,6 +342,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        // A removed row that is still animating out has no adapter position any more, so it gets
+        // no spacing instead of looking up a type that no longer exists.
+        outRect.setEmpty();
+        return;
+      }
       int viewType = parent.getAdapter().getItemViewType(position);
 
       // A header gets a large gap below, an avatar row has no vertical gap, and either progress
@@ -361,4 +374,55 @@
       }
     }
   }
+
+  /**
+   * Matches the rows of two item lists so that only rows that really changed are rebound. Two
+   * items are the same row when their type codes match and, for progress rows, when they describe
+   * the same key. A null list counts as empty, as it does for the adapter.
+   */
+  private static class ItemsDiffCallback extends DiffUtil.Callback {
+    private final List<Item> mOldItems;
+    private final List<Item> mNewItems;
+
+    ItemsDiffCallback(List<Item> oldItems, List<Item> newItems) {
+      mOldItems = oldItems != null ? oldItems : Collections.<Item>emptyList();
+      mNewItems = newItems != null ? newItems : Collections.<Item>emptyList();
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Item oldItem = mOldItems.get(oldItemPosition);
+      Item newItem = mNewItems.get(newItemPosition);
+      if (oldItem.type != newItem.type) {
+        return false;
+      }
+      // Headers, the avatar row and the placeholder stand for one thing each, so a matching type
+      // is enough. Progress rows are told apart by their key.
+      switch (oldItem.type) {
+        case 2:
+          return Objects.equals(((Item.ProgressSingle) oldItem.getItemData()).keyName,
+              ((Item.ProgressSingle) newItem.getItemData()).keyName);
+        case 3:
+          return Objects.equals(((Item.ProgressCompare) oldItem.getItemData()).keyName,
+              ((Item.ProgressCompare) newItem.getItemData()).keyName);
+        default:
+          return true;
+      }
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+    }
+  }
 }
